Only the token wipe can be built from a properly typed argument. The swipe drag, the sheet drag, the option bar drag and the throttled action all have to be passed as untyped values plus a bare mode number, so swapped arguments or a wrong number compile and fail only when the action runs. In the three drag modes, a bad drag block is even noticed after the new drag target has been stored, which leaves the state pointing at a drag that never started. Please make every kind of action constructible with its own types, and let a mismatch leave the drag target untouched. Existing four-argument calls must keep working.

The class takes `scope`, `argument` and `receiver` as `Any?` together with an `Int` called `mode`, and `invoke` decides from `mode` what to cast them to. One secondary constructor helps the caller: it takes a `TokenStorage` and fills in `null, null, storage, 3`. Every other kind of action has to go through the primary constructor, where the compiler can check neither the three values nor whether the number belongs with them.

The mismatch therefore shows up late. A caller who wants the throttled action has to know that `scope` is the `InputThrottle`, `argument` is the `SuspendAction` and `receiver` is the `InputBlockMode`, because that is how the `else` branch casts them. Nothing in the signature says so. If two of them are swapped, the code compiles, and the `ClassCastException` appears only when the action is invoked.

The drag branches add a second problem. In mode 0 the state is cast first, then `controller.dragTarget.value = argument` runs, and only two lines later is `receiver as Function4<*, *, *, *, *>` evaluated, inside the `AnchoredDragLambda` call. Mode 1 does the same with `controller.l.value`, and mode 2 does it with `optionBar.dragTarget.value`. A wrong `receiver` is thus discovered after the state has already been written.

Take a swipe state whose `dragTarget` holds "open", and an action built with that state, "closed", the string "x" and mode 0. Today `invoke` stores "closed" in `dragTarget`, then fails with `ClassCastException` on the string, and never reaches `androidx.compose.material.e.a`. The state is left with "closed" as its target although no drag ran. With the cast moved ahead of the write, the same call fails with the same exception type, but `dragTarget` still holds "open".

For the typing problem I follow the pattern that the class already has. The `TokenStorage` constructor shows how an action should be built: the caller passes what the action needs, and the class supplies the mode. I add one constructor for each of the other four kinds, each with three parameters in the order `scope`, `argument`, `receiver`, so that delegating to the primary constructor is a plain pass-through.

A sealed hierarchy with one class per action would be the more thorough design, since the `when` on an `Int` would disappear. However, it would change the public shape of the class, including the `scope`, `argument`, `receiver` and `mode` properties, and other code probably constructs it with four arguments. I want those calls to compile and behave as they do now when their values are correct, so I keep the primary constructor public and unchanged.

I also considered checking the types in an `init` block. That would move the failure from the time of the call to the time of construction, so a caller that builds an action and never runs it would suddenly see an exception. It would still be a runtime check, while the typed constructors turn the mistake into a compile error. For anyone who stays with the untyped form, casting before writing is enough.

The overloads do not collide. The existing secondary constructor has one parameter, the primary has four, and the new ones have three each. Among the three-parameter ones, the first parameter type differs every time: `AnchoredSwipeState`, `androidx.compose.material3.internal.c`, `AnchoredDragState` and `InputThrottle`. The drag target stays `Any?`, because the drag branches store it without a cast and I have no grounds for a narrower type. The constructors expose these types in a public signature, so I still have to check that they are all public; `TokenStorage` is already used that way.

The drag block is typed as `Function4<*, *, *, *, *>`, the exact type that `invoke` casts to. One consequence is worth knowing: a value declared with a Kotlin suspend function type is not statically a `Function4`, so code holding one has to cast it or stay with the four-argument form. Accepting something looser in the new constructors would bring back the gap that I am trying to close.

With five constructors, each passing a mode, bare digits would be easy to get wrong inside the class too. I give the modes names in a private companion object and use them both in the constructor delegations and as the `when` labels. Their values are 0 to 3, as before, and 4 for the throttled action. The names stay private because a caller that wants a particular action should use its typed constructor rather than combine a constant with untyped values.

The throttled action needs some care. At present it is the `else` branch, so any number outside 0 to 3 reaches it. If I gave it a label of its own, a caller that passes 7 would need another branch or would silently do nothing. I therefore keep `else` and let `MODE_THROTTLED_ACTION` fall into it, with a comment that says so. A caller that passes `throttle, action, blockMode` gets mode 4 and runs exactly that branch. If the first two are swapped, the three-argument call does not compile, whereas the four-argument call `action, throttle, blockMode, 4` still fails at the cast of `argument` to `SuspendAction`, as it does today.

The order of casts matters only in the drag branches. The `else` branch already casts all three values at its top, and the wipe branch casts `receiver` to `TokenStorage` before it touches the mutex. In the drag branches I bind the cast result to `dragBlock` directly after the state cast and pass that to `AnchoredDragLambda`. A `null` receiver behaves in the same way: Kotlin throws `NullPointerException` for that cast both now and afterwards, but afterwards it happens before the target is stored. With a valid block, the write, the observer, the composed lambda and the helper call keep their order.

Two comments would become false. The header says that the secondary constructor sets only `receiver`, for mode 3, and the comment in mode 0 says that the target is stored first. The header should describe the typed constructors and state that the primary constructor leaves the casts to `invoke`, before any state changes. The comment in mode 1 refers to mode 0 by number, so I switch it to the new name.

A test should pin down two things. The first is that each typed constructor yields the expected `mode`, with 0, 1 and 2 for the drags, 3 for the wipe and 4 for the throttled action, and that the three values land in `scope`, `argument` and `receiver` in that order. The second is that, for each drag mode, an action built through the four-argument form with a string as `receiver` throws `ClassCastException` and leaves the stored target at its previous value. A further case with an unlisted number such as 7 should confirm that it still runs the throttled action.

@@ -2,9 +2,11 @@
  * Suspend action whose behaviour depends on mode, with scope, argument and receiver cast to a
  * different type in each mode. Modes 0 to 2 set a drag target on an anchored state and run an
  * anchored drag through a Compose helper. Mode 3 wipes stored tokens while holding the storage
- * mutex, and every other mode runs or defers an action behind an InputThrottle. The secondary
- * constructor sets only receiver, for mode 3, and a value of the wrong type fails with
- * ClassCastException.
+ * mutex, and every other mode runs or defers an action behind an InputThrottle. Each kind of
+ * action has a secondary constructor that takes its own types and sets the mode, so a mismatch
+ * there does not compile. The primary constructor accepts any values and leaves the casts to
+ * invoke, which makes them before it changes any state. A value of the wrong type fails there
+ * with ClassCastException.
  */
 package a_plugin
 
@@ -14,38 +16,72 @@
     val receiver: Any?,
     val mode: Int,
 ) {
-    constructor(storage: TokenStorage) : this(null, null, storage, 3)
+    // Wipes the stored tokens.
+    constructor(storage: TokenStorage) : this(null, null, storage, MODE_WIPE_TOKENS)
+
+    // Stores target on the swipe state and runs dragBlock as an anchored drag.
+    constructor(
+        state: AnchoredSwipeState,
+        target: Any?,
+        dragBlock: Function4<*, *, *, *, *>,
+    ) : this(state, target, dragBlock, MODE_SWIPE_DRAG)
+
+    // Does the same for the material3 state.
+    constructor(
+        state: androidx.compose.material3.internal.c,
+        target: Any?,
+        dragBlock: Function4<*, *, *, *, *>,
+    ) : this(state, target, dragBlock, MODE_SHEET_DRAG)
+
+    // Does the same for the option bar, which also settles on target if it is still accepted.
+    constructor(
+        state: AnchoredDragState,
+        target: Any?,
+        dragBlock: Function4<*, *, *, *, *>,
+    ) : this(state, target, dragBlock, MODE_OPTION_BAR_DRAG)
+
+    // Runs action behind throttle, at once or deferred. blockMode decides whether the throttle is
+    // released afterwards.
+    constructor(
+        throttle: InputThrottle,
+        action: SuspendAction,
+        blockMode: InputBlockMode,
+    ) : this(throttle, action, blockMode, MODE_THROTTLED_ACTION)
 
     suspend operator fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SWIPE_DRAG -> {
                 val controller = scope as AnchoredSwipeState
-                // The target is stored first. Then the state is wrapped in an observer and the
-                // receiver, a four-argument drag block, in AnchoredDragLambda, and both go to the
-                // helper.
+                // The receiver, a four-argument drag block, is cast before the target is stored, so
+                // a value of the wrong type leaves the state as it was.
+                val dragBlock = receiver as Function4<*, *, *, *, *>
+                // Once the target is stored, the state is wrapped in an observer and the drag block
+                // in AnchoredDragLambda, and both go to the helper.
                 controller.dragTarget.value = argument
                 val observer = AnchoredSwipeStateLambda(controller, 3)
-                val composed = AnchoredDragLambda(receiver as Function4<*, *, *, *, *>, controller, null, 3)
+                val composed = AnchoredDragLambda(dragBlock, controller, null, 3)
                 androidx.compose.material.e.a(observer, composed)
             }
 
-            1 -> {
+            MODE_SHEET_DRAG -> {
                 val controller = scope as androidx.compose.material3.internal.c
+                val dragBlock = receiver as Function4<*, *, *, *, *>
                 val startOffset = argument
-                // Follows the same steps as mode 0 for the material3 state, storing the argument
-                // in l before the drag.
+                // Follows the same steps as MODE_SWIPE_DRAG for the material3 state, storing the
+                // argument in l before the drag.
                 controller.l.value = startOffset
                 val observer = SheetStateLambda(controller, 4)
-                val composed = AnchoredDragLambda(receiver as Function4<*, *, *, *, *>, controller, null, 4)
+                val composed = AnchoredDragLambda(dragBlock, controller, null, 4)
                 androidx.compose.material3.internal.b.e(observer, composed)
             }
 
-            2 -> {
+            MODE_OPTION_BAR_DRAG -> {
                 val anchorOffset = argument
                 val optionBar = scope as AnchoredDragState
+                val dragBlock = receiver as Function4<*, *, *, *, *>
                 optionBar.dragTarget.value = anchorOffset
                 val observer = AnchoredDragStateLambda(optionBar, 2)
-                val composed = AnchoredDragLambda(receiver as Function4<*, *, *, *, *>, optionBar, null, 5)
+                val composed = AnchoredDragLambda(dragBlock, optionBar, null, 5)
                 androidx.compose.foundation.gestures.b.b(observer, composed)
                 // Settle on the target only when it is still accepted after the drag.
                 if (optionBar.confirmValueChange.invoke(anchorOffset) as Boolean) {
@@ -60,7 +96,7 @@
                 }
             }
 
-            3 -> {
+            MODE_WIPE_TOKENS -> {
                 val storage = receiver as TokenStorage
                 val mutex = storage.mutex
                 // The whole wipe runs under the mutex, and finally unlocks it even when first is
@@ -118,6 +154,8 @@
                 }
             }
 
+            // MODE_THROTTLED_ACTION has no label of its own, because every number not named above
+            // runs the throttled action as well.
             else -> {
                 val owner = receiver as InputBlockMode
                 val action = argument as SuspendAction
@@ -140,4 +178,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of mode, one for each kind of action. Callers of the primary constructor may pass
+        // the plain numbers, so these must not be renumbered.
+        const val MODE_SWIPE_DRAG = 0
+        const val MODE_SHEET_DRAG = 1
+        const val MODE_OPTION_BAR_DRAG = 2
+        const val MODE_WIPE_TOKENS = 3
+        const val MODE_THROTTLED_ACTION = 4
+    }
 }
